The user picker is hard to trust. OK with no user picked closes the dialog and returns an empty name, which looks exactly like a cancel. Closing the window from the title bar keeps whatever was picked, as if OK had been pressed. Clearing the field probably throws and leaves the old name in place. The dialog never shows which user is currently chosen. It should refuse OK until a user is picked and treat a window close as Exit. It should show the current choice and let callers get the picked user's id and whether the user confirmed.

Right now the dialog keeps a single piece of state, `m_selectUser`, which starts as an empty string. `vetoableChange` writes to it whenever the reference field reports a new value for the "user" property. It casts the new value to `Integer`, looks the id up through `WFRunDB.getUserName` and stores the result. The OK button only calls `dispose()`. Exit sets `m_selectUser` to "" and then disposes. `getUserName` returns the field. The caller builds the dialog and reads `getUserName()` on the very next line. So `setOpenState()` probably shows the dialog modally and blocks until it closes, and everything the caller learns comes from that one string.

That single string carries too little, and several ways of closing the dialog give it the wrong value. If the user presses OK without choosing anyone, `getUserName` returns "", the same answer a cancel gives, so the caller cannot tell "confirmed nobody" from "backed out". If the user picks a user and then closes the dialog from its title bar, nothing clears `m_selectUser`. Only the Exit button does that. The caller therefore receives the picked name as though OK had been pressed. Closing the window should count as a cancel, not as a confirmation.

The listener also assumes the value is always a non-null `Integer`. If the reference field reports a cleared selection as a null new value, which I think is likely for a field that can be emptied, `((Integer) value).intValue()` throws a NullPointerException. The earlier name then stays in `m_selectUser`, and a later OK returns a user who is no longer shown in the field. The dialog also gives no feedback at all. The field holds the reference, but nothing states which name has actually been resolved.

One smaller defect surfaced while reading the constructor. It declares a local `JPanel centerPanel = new FPanel();`, which shadows the field of the same name. The field `centerPanel` therefore stays null for the dialog's whole life, and `disposePanel` has nothing to clear. Since I want to put a label into that panel and keep a reference to the label, I assign the field instead of declaring a local. That makes `disposePanel` mean what it says, and I also clear the new label reference there. Its comment, that only field references are cleared and no components are removed, stays true.

For the state I keep `m_selectUser` exactly as it is, because the caller depends on `getUserName` returning a name or an empty string. I add an id field that starts at -1 and a confirmed flag that starts false. Two public getters expose them, one for the picked user's id and one that tells whether the dialog ended through OK with a user chosen. The existing caller keeps working unchanged. Newer callers can ask for the id, which is sturdier than a display name, and can tell a cancel apart from an empty choice.

I also need a way to reset. Exit and the window close should do the same thing, so I put the reset in one private method that empties the name, sets the id back to -1 and drops the confirmed flag. The Exit handler calls it and then disposes, as before. For the title bar I add a `WindowAdapter` whose `windowClosing` calls the same reset and then `dispose()`, matching what Exit does. The listener has to be registered before `setOpenState()`. If that call blocks in a modal show, a listener added after it would only attach once the dialog had already closed. Disposing a second time is harmless if the default close operation also disposes.

For OK I considered disabling the button until a choice exists. But `CommButton` is only ever used here through `setMnemonic`, `addActionListener`, `setIWindow` and `setTabIndex`, and I'd rather not lean on anything else of it. The other option keeps to calls I know exist: OK checks whether `m_selectUser` is empty. If it is, OK shows a warning through `JOptionPane.showMessageDialog` with the dialog's own title and returns without closing. Otherwise it sets the confirmed flag and disposes. The message is a literal Chinese string, in the same way the "用户:" label is a literal rather than a bundle lookup, so no bundle key it might not have is needed.

In `vetoableChange` I handle a null value as a cleared field. The name becomes "" and the id becomes -1, so OK will refuse until something is picked again. For a non-null value the `Integer` cast stays as it is, and any other type still throws as today. The task is not about other value types, and the comment that says the cast throws remains accurate. The looked-up name goes through one extra check. If `WFRunDB.getUserName` gives back null or an empty string, I treat the pick as no selection, with an empty name and an id of -1. That way the id and the name never disagree. A caller can never see an id with no name, and OK never accepts an id it cannot name.

After each "user" event the new label is updated. It shows the resolved name, or a fixed "未选择用户" text when nothing is chosen. That text lives in one private constant, because both the constructor and the listener use it. The label goes into the south slot of the center panel, under the field and its "用户:" caption. To make room I raise the content pane's preferred height from 80 to 100. Other properties still fall through untouched, and the listener still never vetoes anything.

Comments need care. The field comment on `m_selectUser` currently says Exit resets it. I extend that to closing the window, and I describe the new id and flag the same way. The OK handler's comment says it closes without touching `m_selectUser`. That stays true, but I add that it now refuses to close while nothing is picked. The Exit comment moves to the shared reset method, because that is where the clearing now happens. The tab-order comment and the indices stay as they are.

A few walk-throughs show the difference. Picking user id 5 and pressing OK gives the looked-up name from `getUserName` in both the current and the new code. The new code also has the id at 5 and the confirmed flag at true. Picking id 5 and then closing from the title bar returns the name of user 5 today. Afterwards it returns "", with the id at -1 and the flag false. Pressing OK straight away with no pick closes the dialog today and hands back "". Afterwards a warning appears and the dialog stays open until the user picks someone or presses Exit.

A cleared field is the fourth case. If the field reports null after id 5 was picked, today the listener throws a NullPointerException and the name of user 5 survives. Afterwards the name is "", the id is -1 and the label reads "未选择用户". The caller will notice two behaviour changes, and both are intended. OK no longer closes an empty dialog, and a title-bar close now counts as a cancel.

Tests should pin down the following. A title-bar close after a pick yields an empty name, an id of -1 and no confirmation. OK with no pick leaves the dialog showing. A null "user" event clears both name and id without throwing. A lookup that resolves to nothing is treated as no selection. Exit after a pick still yields "". An event for a property other than "user" changes none of the state. Dialog tests are awkward to automate, so the listener cases can be driven by calling `vetoableChange` directly with hand-made `PropertyChangeEvent`s.

@@ -20,31 +20,46 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SelectUserDialog extends ArchesDialog implements VetoableChangeListener
 {
+    /** Text shown in the selection label while no user is picked. */
+    private static final String NO_USER_TEXT = "未选择用户";
+
     private JPanel centerPanel = null;
-    /**
-     * Name of the last picked user. It starts empty and Exit resets it to empty, so callers get an
-     * empty string when nothing was picked or the dialog was cancelled.
+    /** Shows the name of the currently picked user below the field. */
+    private JLabel m_selectLabel = null;
+    /**
+     * Name of the last picked user. It starts empty, and Exit or closing the window resets it to
+     * empty, so callers get an empty string when nothing was picked or the dialog was cancelled.
      */
     private String m_selectUser = "";
+    /**
+     * Id of the last picked user, or -1 when nothing is picked or the dialog was cancelled. It is
+     * kept in step with m_selectUser.
+     */
+    private int m_selectUserID = -1;
+    /** True only when the dialog was closed with OK while a user was picked. */
+    private boolean m_confirmed = false;
 
     public SelectUserDialog(JDialog parent)
     {
         super(parent, true);
         setTitle(BundleData.getString("选择用户"));
         JPanel curPanel = (JPanel)getContentPane();
-        curPanel.setPreferredSize(new Dimension(320, 80));
+        curPanel.setPreferredSize(new Dimension(320, 100));
         curPanel.setLayout(new BorderLayout());
-        JPanel centerPanel = new FPanel();
+        centerPanel = new FPanel();
         centerPanel.setLayout(new BorderLayout());
 
         // The property name "user" given here is the one vetoableChange matches, so the two must
@@ -55,10 +70,23 @@
         JLabel lab = new JLabel("用户:");
         lab.setHorizontalAlignment(JLabel.RIGHT);
         centerPanel.add(lab, BorderLayout.WEST);
+        m_selectLabel = new JLabel(NO_USER_TEXT);
+        centerPanel.add(m_selectLabel, BorderLayout.SOUTH);
 
         curPanel.setLayout(new BorderLayout());
         curPanel.add(initButtonPanel(), BorderLayout.SOUTH);
         curPanel.add(centerPanel, BorderLayout.CENTER);
+
+        // Registered before the dialog opens. Closing from the title bar counts as Exit, so a
+        // user picked earlier is not reported as confirmed.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt)
+            {
+                cancelSelection();
+                dispose();
+            }
+        });
         setOpenState();
     }
 
@@ -68,12 +96,41 @@
         if (null != centerPanel)
         {
             centerPanel = null;
+            m_selectLabel = null;
         }
     }
 
     public String getUserName()
     {
         return m_selectUser;
+    }
+
+    /**
+     * Returns the id of the picked user, or -1 when no user was picked or the dialog was
+     * cancelled.
+     */
+    public int getUserID()
+    {
+        return m_selectUserID;
+    }
+
+    /**
+     * Returns true only when the dialog was closed with OK while a user was picked.
+     */
+    public boolean isConfirmed()
+    {
+        return m_confirmed;
+    }
+
+    /**
+     * Forgets any picked user. Used by Exit and by closing the window, so a cancelled dialog
+     * reports no user even if one was picked earlier.
+     */
+    private void cancelSelection()
+    {
+        m_selectUser = "";
+        m_selectUserID = -1;
+        m_confirmed = false;
     }
 
     private JPanel initButtonPanel()
@@ -95,8 +152,17 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // Refuses to close while nothing is picked, so an empty name never looks like a
+                // confirmed choice.
+                if (m_selectUser.length() == 0)
+                {
+                    JOptionPane.showMessageDialog(SelectUserDialog.this, "请先选择用户",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // Closes without touching m_selectUser, so the name set by the last selection
                 // stays available to getUserName.
+                m_confirmed = true;
                 dispose();
             }
         });
@@ -112,9 +178,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Cleared before closing, so a cancelled dialog reports no user even if one was
-                // picked earlier.
-                m_selectUser = "";
+                cancelSelection();
                 dispose();
             }
         });
@@ -135,10 +199,34 @@
         // and no change is ever vetoed.
         if (name.equalsIgnoreCase("user"))
         {
-            // The new value must be an Integer user id, or the cast throws. For example, an id of
-            // 5 is looked up and its name replaces any earlier choice.
-            int userID = ((Integer) value).intValue();
-            m_selectUser = WFRunDB.getUserName(userID);
+            if (null == value)
+            {
+                // The field was cleared: drop the earlier choice so OK cannot return it.
+                m_selectUser = "";
+                m_selectUserID = -1;
+            }
+            else
+            {
+                // The new value must be an Integer user id, or the cast throws. For example, an
+                // id of 5 is looked up and its name replaces any earlier choice. An id that
+                // resolves to no name counts as no selection.
+                int userID = ((Integer) value).intValue();
+                String userName = WFRunDB.getUserName(userID);
+                if (null == userName || userName.length() == 0)
+                {
+                    m_selectUser = "";
+                    m_selectUserID = -1;
+                }
+                else
+                {
+                    m_selectUser = userName;
+                    m_selectUserID = userID;
+                }
+            }
+            if (null != m_selectLabel)
+            {
+                m_selectLabel.setText(m_selectUser.length() == 0 ? NO_USER_TEXT : m_selectUser);
+            }
         }
     }
 }
